The rewards tests can give a verdict that has little to do with what they claim to check. A stored reward code that is empty passes against any dialog, and a policy the server never stored ends in a NullPointerException. A dialog left open from earlier can be read as the claim dialog. The turned picture page is compared only with the rebuilt screen, so an address both have lost goes unnoticed. Each test should pass only when this purchase's own code, the dialog Claim Now opens and the address from before the turn are right.

Both tests here end in a comparison that looks strict, but the values fed into it are not pinned down. The claim test compares the dialog's text with a code that may be null, empty or taken from the wrong record. The turn test compares two values that both come from the activity after it has been rebuilt. A check is worth only as much as its expected value, so I want to fix the expected values and leave the flow of the screens alone.

The code lookup starts from null and walks the server's policies, overwriting the variable on every match by policy_no. With no match, code stays null and shown.contains(code) throws a NullPointerException at the very end, far from the cause. With two matches, say codes "A1" and then "B2", the test silently expects "B2". The comments beside the loop admit both outcomes, yet nothing stops either of them.

The empty code is worse, because it passes. If the purchase is stored with reward_code "", the loop sets code to "", and shown.contains("") is true for every string, including the text of a dialog that lists no code at all. The test is named for an earned code showing in the claim dialog, and in that case it reports success when no code was earned. Once the lookup insists on a code with text in it, the same input fails before the main activity is even started, with a message naming the policy.

So I move the lookup into a small method that gathers every matching code, requires exactly one, and requires that code not to be blank. For the no-match case the count is 0 against an expected 1, an ordinary assertion failure instead of an exception. For "A1" and "B2" the count is 2, and it fails the same way. For a single "A1" it returns "A1", and the claim check goes on just as it does today.

I could simply assert that code is not null after the loop. That would turn the exception into a failure, but it would leave the empty string and the duplicate untouched, and the empty string is the one that hides a fault. I could also stop at the first match, but that only swaps one arbitrary choice for another. A policy number that appears twice straight after a single purchase is itself something the test should report. A record with no reward_code member at all still throws inside the lookup, as it does now, which at least points at the right place.

The dialog wait has a similar gap. Its condition is that the latest dialog exists and is showing, and the comment says this covers the case of an earlier dialog being returned. It covers only an earlier dialog that has already been dismissed. If one is still up when the button is tapped, the condition is true on the first poll. The text is then read from that dialog if Claim Now has not opened another by then.

To close it, I take the latest dialog just before the tap and wait for one that is showing and is a different object. If a dialog D1 is open before the tap and the claim dialog D2 comes up slightly later, the present condition accepts D1 at once, while the new one keeps polling until D2 is the latest. If nothing was ever shown, the remembered value is null, and the comparison with null adds no demand beyond the ones already there. If the button opens nothing, the wait never succeeds, and waitFor probably gives up with a failure of its own.

I considered waiting until the dialog's text contains the code, which would also ride out a dialog that fills in late. But then a missing code would surface as a wait that runs out, and the useful message, the dialog's text passed to assertTrue, would be lost. Comparing identity keeps that message. It does rely on the claim dialog being a new object and not one that was already the latest before the tap. That is probably so, since the test taps the button only once.

In the turn test, the expected address is detail.get().imageUrls.get(0) and the actual one is the fragment's imageUrl, both read after recreate. The rebuilt activity probably hands its own list to its page, so the two would tend to be wrong together. If the page carries "a.png" before the turn and the list and page both hold "" afterwards, assertEquals compares "" with "" and passes. The same happens if both come back with "b.png".

The remedy is to read the address once before the turn and compare what comes back with that. The reading does the same work on both sides of the turn: wait for the picture page, check that it agrees with the first entry of the activity's list, and check that it is not blank. I put that in one method returning the address, so the agreement check that exists today is kept and now also runs before the turn. With "a.png" before and "" after, the blank check fails. With "b.png" after, the final comparison fails.

The order inside that method matters a little. I wait for the page before touching imageUrls, as the present lines do, because the list may not be filled the moment setup returns. The page should exist before a turn, since the comment about the picture loader speaks of the loader's silence even then and not of a missing page. That comment explains why an address is checked and not a picture, so it belongs with the method that does the checking. The teardown after the comparison stays where it is.

No case needs to be added, because these two are the right ones and only need honest expectations. What they should pin down is that one stored policy gives one real code, that the dialog which appears after the tap shows it, and that the address survives the turn unchanged. The comment at the top of the file speaks of the first image address, so I reword it to say that the page keeps the address it had before. The imports grow by Dialog, ArrayList and List.

@@ -3,7 +3,7 @@
  * the test server. The first test buys a house owner policy and reads the reward code the server
  * stored for it. It then expects that code in the dialog opened by Claim Now on the first
  * campaign's detail. The second test recreates a reward's detail activity and checks that its
- * picture page still carries the first image address.
+ * picture page still carries the image address it had before.
  */
 package bn.com.dotroot.insuransislamtaib.coverage;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paying a policy of a campaign's product earns a code; the rewards screen of the drawer lists
  * the campaigns, the detail shows the earned one and its claim dialog lists the code.
@@ -42,16 +46,7 @@
     public void earnedCodeShowsInTheClaimDialog() {
         String token = CoverageSteps.loggedInAccount("Reward Tester");
         String policyNo = CoverageSteps.buyHouseOwnerPolicy(token, "Reward Tester").get("policy_no").getAsString();
-        // Stays null if no stored policy matches; String.contains(null) would then throw a
-        // NullPointerException instead of failing the assertion.
-        String code = null;
-        // The server's stored policies are scanned by policy_no; if several matched, the last
-        // one's code would be kept.
-        for (JsonObject p : StubServerRule.server().getPolicies()) {
-            if (p.get("policy_no").getAsString().equals(policyNo)) {
-                code = p.get("reward_code").getAsString();
-            }
-        }
+        String code = storedRewardCode(policyNo);
         MainActivity activity = CoverageSteps.startLoggedIn(token);
 
         CoverageSteps.openDrawerItem(activity, R.id.navigation_main_rewards);
@@ -73,13 +68,46 @@
         assertEquals(earned.getTitle(), detail.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, detail.binding.btnClaimNow.getVisibility());
 
+        // getLatestDialog can return an earlier dialog, even one still showing, so the wait asks
+        // for a dialog other than the latest one before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.binding.btnClaimNow.performClick();
-        // getLatestDialog can return an earlier dialog, so the wait also requires that it is
-        // showing.
-        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StubServerRule.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         String shown = CoverageSteps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Passing shown as the message prints the dialog's text when the code is missing.
         assertTrue(shown, shown.contains(code));
+    }
+
+    /**
+     * The reward code the server stored for the policy. Exactly one stored policy must have the
+     * number, and its code must not be blank: every dialog's text contains an empty code.
+     */
+    private static String storedRewardCode(String policyNo) {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject p : StubServerRule.server().getPolicies()) {
+            if (p.get("policy_no").getAsString().equals(policyNo)) {
+                codes.add(p.get("reward_code").getAsString());
+            }
+        }
+        assertEquals("stored policies numbered " + policyNo, 1, codes.size());
+        assertFalse("blank reward code for policy " + policyNo, codes.get(0).trim().isEmpty());
+        return codes.get(0);
+    }
+
+    /**
+     * The address carried by the detail's picture page, once the page is there. It must be the
+     * first of the detail's own addresses and must not be blank. The picture loader gives no
+     * answer on this host, even before a turn, so the page is checked for the address it loads.
+     */
+    private static String pictureAddress(RewardDetailActivity detail) {
+        StubServerRule.waitFor(() -> CoverageSteps.find(detail, RewardImageFragment.class) != null);
+        String address = CoverageSteps.find(detail, RewardImageFragment.class).imageUrl;
+        assertEquals(detail.imageUrls.get(0), address);
+        assertFalse("picture page without an address", address == null || address.trim().isEmpty());
+        return address;
     }
 
     /** The phone turned on a reward's detail: its picture page comes back with its picture's address. */
@@ -98,12 +126,12 @@
         ActivityController<RewardDetailActivity> detail = Robolectric.buildActivity(
                 RewardDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
 
+        // Read before the turn, because the rebuilt activity and its page could both be wrong alike.
+        String address = pictureAddress(detail.get());
+
         // recreate destroys and rebuilds the activity as a configuration change would.
         detail.recreate();
-        // The picture loader gives no answer on this host, even before a turn, so the page is checked
-        // for the address it loads.
-        StubServerRule.waitFor(() -> CoverageSteps.find(detail.get(), RewardImageFragment.class) != null);
-        assertEquals(detail.get().imageUrls.get(0), CoverageSteps.find(detail.get(), RewardImageFragment.class).imageUrl);
+        assertEquals(address, pictureAddress(detail.get()));
         // The controller's lifecycle is ended so the recreated activity is torn down.
         detail.pause().stop().destroy();
     }
